Push messages can carry an "image-url" entry in their data payload, but the messaging service only writes that address to the log and always shows a plain text notification, so the picture the sender attached never reaches the user. When a message names an image, the notification should show that picture expanded, with the message body as its caption. If the address is missing, empty, unreachable or does not point to an image, the notification should look exactly as it does today. A bad image must never stop the notification from being posted.

Today onMessageReceived reads title and body from the notification payload and builds a NotificationCompat builder with BigTextStyle. It returns early when getNotification() is null. The "image-url" data entry is read twice, once near the top and once just before the notification manager is fetched, and both times it is only passed to Log.d. The header comment says so outright: the image-url entry is only logged. The sender already chooses the picture and the server already delivers it. The gap is entirely on this side.

I want a small private helper that turns the address into a Bitmap and returns null on any failure. onMessageReceived then swaps in NotificationCompat.BigPictureStyle with that bitmap and the body as summary text. I considered doing the download on a separate thread or posting first and updating later. FirebaseMessagingService already calls onMessageReceived off the main thread, and the method only gets a short window before the system may stop the service, so a blocking fetch with short connect and read timeouts (5000 ms each) is simpler. It also keeps the single notify(0, ...) call. A second post would briefly flash the text version and then replace it. The helper uses only java.net, java.io and BitmapFactory, so no image-loading library is needed.

The fallback rules matter most. The new code fetches only when the value is non-null and non-empty, which is the same test the first log already applies. The helper returns null when the URL is malformed (MalformedURLException is an IOException), when openConnection does not yield an HttpURLConnection (for example a file: or ftp: address), when the response code is not HTTP_OK, when the stream throws, and when BitmapFactory.decodeStream cannot decode the bytes, which it reports as null. In every one of those cases the builder keeps the BigTextStyle set earlier, so the notification matches today's. Plain http addresses are probably refused by the platform's cleartext policy on newer API levels. That surfaces as an IOException and falls back the same way. The connection is disconnected in a finally block, and the stream is closed with try-with-resources.

The second Log.d of the image URL goes away. The first log at the top of the method still records the address whenever it is present and non-empty, so nothing useful is lost. The remaining difference is that an empty value, which the second check let through as an empty log line, is no longer logged. Instead, a failed download logs a warning with the exception, which says more than a repeated address. The header comment has to change, because the image entry is no longer only logged.

Take a message with title "Hi", body "New item", and an image-url whose server answers 200 with a PNG. Today the user sees "Hi" / "New item" as expandable text, and the address appears twice in the log. With the new lines the address is logged once, and the expanded notification shows the picture with "New item" as its summary. The collapsed view still shows "Hi" and "New item", because setContentTitle and setContentText are unchanged. Now take the same message with image-url set to "". Today the first check skips it, the second logs an empty line, and the notification is text. Now nothing is fetched and the notification is text, as before. A data-only message still returns before any of this, as it does now.

Nothing else in the program has to change. The channel id, the notification id 0, the early return and the public signature of onMessageReceived all stay as they are. The existing Robolectric test constructs the service and feeds it a RemoteMessage. If that message carries no image-url, its result is untouched. If it carries one, the fetch probably fails or times out in the test environment and the text style is kept, so the notification is still posted.

A test should pin down both branches. One case should give an image-url that cannot be fetched, such as a malformed string, and assert that a notification is still posted with the given title and text. Another should give no image-url and assert the same. If the test setup can serve a real image, a third case should check that the posted notification carries the big-picture style. Under Robolectric that probably needs the shadow notification manager and a stubbed connection.

@@ -2,13 +2,16 @@
  * Turns each incoming Firebase Cloud Messaging message that has a notification payload into a
  * system notification. onMessageReceived copies the payload's title and body into a notification
  * with default priority and sound, expandable text and the launcher icon, which dismisses when
- * tapped. It then creates the channel on Android O and later and posts the notification. The
- * image-url data entry is only logged.
+ * tapped. It then creates the channel on Android O and later and posts the notification. When the
+ * data payload carries an image-url, the picture is downloaded and shown expanded with the body as
+ * its summary; without one, or when the download fails, the expandable text stays.
  */
 package com.pelrelix.monoscollector.message;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
@@ -18,6 +21,12 @@
 import com.pelrelix.monoscollector.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -47,9 +56,16 @@
                 .setAutoCancel(true);
 
 
-        // Log refuses a null message, so only log when the key is present
-        if (remotemessage.getData().get("image-url") != null)
-            Log.d("MessagingService", remotemessage.getData().get("image-url"));
+        // With an image-url the picture replaces the long text when expanded. If it cannot be
+        // fetched, the text style set above stays.
+        String imageUrl = remotemessage.getData().get("image-url");
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Bitmap image = fetchImage(imageUrl);
+            if (image != null)
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .setSummaryText(body));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist from API 26; creating one that already exists only updates it, so doing
@@ -60,4 +76,29 @@
         notificationManager.notify(0, mBuilder.build());
 
     }
+
+    // onMessageReceived runs off the main thread, so a blocking fetch is allowed; the timeouts keep
+    // it inside the short time the service gets. Returns null when no image can be had.
+    private Bitmap fetchImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(imageUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection))
+                return null;
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            Log.w("MessagingService", "Could not load notification image", e);
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
 }
